When open items are settled against an amount or against the other side of an offset, the sums do not always balance. An item with Skonto that is only partly covered loses its Skonto but is still credited with it, so more is settled than there is to distribute. If the amount exceeds everything open, the last item is settled above its open amount, or the selection runs past the end of the list. The debtor/creditor offset also compares gross totals although settlement works net of Skonto. Settled parts must add up to the amount available, and no item may exceed what is open.

The selection methods share one scheme. They take items from the front of a sorted list, count a remainder down, and give the last item taken an explicit verrechnet amount, while setVerrechnetNULL leaves all the others without one. Those others are evidently meant as settled in full. So everything depends on the last item's amount being right, and there are several ways in which it is not.

The first cause is Skonto. In getOffenePostenWithAmount and in the makeEqual that works on two lists, the loop subtracts the open amount and adds the item's Skonto back. After the loop the last item has both Skonto percentages set to zero, yet its verrechnet is computed from the remainder that still contains the Skonto. With a payment of 100 and items of 60 and 70, the second with Skonto 5, the remainder goes 100, 40, -25, and the last item gets 45. Together with the 60 that makes 105 out of a payment of 100. The comment beside the code even records the 45 as the expected result.

The second cause is that a remainder of zero is treated as partial cover. A payment of 95 against one item of 100 with Skonto 5 leaves exactly 0, so the payment is precisely what a customer taking the discount owes. The present lines strip the Skonto and set verrechnet to 100, which is 5 too much.

The third cause is a remainder that stays positive. Both makeEqual methods stop when posten is empty, and the leftover is then added on top of the last item. An amount of 300 against items of 100 and 150 leaves 50 and settles the second with 200. getOffenePostenWithAmount has no size check at all, so it asks for item 0 of an empty list, which probably throws.

The fix for the first cause is to remember the remainder as it stands after subtracting the open amount but before adding the Skonto. The last item then gets its open amount plus that value: 40 - 70 is -30, and 70 - 30 is 40, so the two items come to exactly 100. I considered subtracting the Skonto from the result afterwards, but that would have to happen before the percentages are zeroed, because getSkonto probably depends on them. A copy taken inside the loop has no such ordering trap.

For the other two causes, a remainder that is not negative means that every item taken is covered, net of its Skonto where the loop counts net. I therefore clear the verrechnet amounts right after the loop and return at that point, before the Skonto is touched. The payment of 95 then leaves the item of 100 with its discount and the same marking as any other fully settled item. In the makeEqual that takes a plain amount, no Skonto is added back, so its formula for a negative remainder is already correct and only the early return is needed. The 300 example then settles 100 and 150, and 150 against items of 100 and 200 still gives the second one 50.

getVerrechnungsPosten needs its own correction. It takes both totals gross, while the list form of makeEqual starts from a total net of Skonto. Take liabilities of 100 without Skonto and receivables of 100 with Skonto 3. The gross totals are equal, so both sides are probably settled in full although they differ by 3. With net totals it is 100 against 97, the receivables are the smaller side, and the liability is settled with 97. Gross comparison can also choose the wrong side as the smaller one, which is how the list form can run out of items in the first place. Using getGesamtBetragOffenAbzglSkonto for both totals removes that route.

Some behaviour I deliberately leave alone. In getOffenePostenWithAmount, schulden is the caller's own zahlungsbetrag object and is counted down in place. A caller may read the leftover from it, so I keep that; after an overpayment it now holds the surplus. The tempSumme value also stays the starting amount. If the starting amount is already negative, no item is taken and the remembered remainder equals the starting one, so the calculation gives what it gives now.

The visible effects are different verrechnet amounts for partly covered items with Skonto, Skonto kept on a last item that is exactly covered, and a normal result where an overpayment used to run off the list. The code that turns verrechnet into payments must already cope with items that carry no explicit amount, since all but the last are like that today; that still deserves a check for the last position.

Tests should pin down the payment of 100 against 60 and 70 with Skonto 5, expecting 40, and the payment of 95 against 100 with Skonto 5, expecting the Skonto percentages untouched. An amount above the open total should leave no item above its open amount in all three methods. For the offset, equal gross totals with Skonto on one side only should settle the other side with the smaller net total. A case without any Skonto, such as liabilities of 40 against receivables of 30 and 25, should still give 10 for the last item.

@@ -306,13 +306,25 @@
     = zahlungsbetrag;
    setTempSumme( new MsFixedDecimal( zahlungsbetrag ) );
    // Takes items from the front of posten and moves them to rechnungen, subtracting each open
-   // amount and adding back its Skonto, until the remainder is no longer positive. There is no
-   // size check on posten in this loop.
-   while ( schulden.isGreaterZero() ) {
+   // amount and adding back its Skonto, until the remainder is no longer positive or posten is
+   // empty. restOhneSkonto is the remainder before the Skonto of the item just taken is added.
+   MsFixedDecimal restOhneSkonto
+    = new MsFixedDecimal( schulden );
+   while (  ( schulden.isGreaterZero() )
+            && ( posten.size()
+                   > 0 ) ) {
       schulden.sub( posten.get( 0 ).getOffenerBetrag().getBetrag() );
+      restOhneSkonto
+       = new MsFixedDecimal( schulden );
       schulden.add( posten.get( 0 ).getSkonto() );
       rechnungen.add( posten.get( 0 ) );
       posten.remove( 0 );}
+   rechnungen.setVerrechnetNULL();
+   // A remainder that is not negative means that every taken item is covered net of its Skonto, so
+   // the last one keeps its Skonto and gets no explicit verrechnet amount either.
+   if ( ! schulden.isLowerZero() )
+      return
+       rechnungen;
    // The last taken item, the only one that can be partly covered, has both Skonto percentages set
    // to zero.
    if ( rechnungen.last().isOffenerPosten() ) {
@@ -320,16 +332,13 @@
        ( new MsProzent( new MsFixedDecimal( 0 ) ) );
       ( (OffenerPosten) rechnungen.last() ).setSkontoProzent2
        ( new MsProzent( new MsFixedDecimal( 0 ) ) );}
-   // setVerrechnetNULL is applied to the whole list, and after that only the last item gets an
-   // explicit verrechnet amount.
-   rechnungen.setVerrechnetNULL();
-   // The last item's verrechnet is its open amount plus the remainder, which is zero or negative.
-   // Example: payment 100, items 60 and 70 (Skonto 5): 100-60=40, 40-70+5=-25, so verrechnet is
-   // 70-25=45.
+   // The last item has lost its Skonto, so its verrechnet is its open amount plus the remainder
+   // without that Skonto. Example: payment 100, items 60 and 70 (Skonto 5): 100-60=40, 40-70=-30,
+   // so verrechnet is 70-30=40.
    rechnungen.last().setVerrechnet( 
     new MsAmount( MsFixedDecimal.add( 
                   rechnungen.last().getOffenerBetrag().getBetrag(), 
-                  schulden ), 
+                  restOhneSkonto ), 
                   rechnungen.last().getBetrag().getWährung() ) );
    return
     rechnungen;}
@@ -670,15 +679,15 @@
    Geschue4ftsVorfue4lle forderungen
     = ( (AbstractPersonenKonto) getVerrechnungsKontext().getDebitor() )
        .getVerrechnungsPostenSorted();
-   // These totals are gross open amounts without Skonto, while the list form of makeEqual starts
-   // from the smaller list's total net of Skonto.
+   // Both totals are net of Skonto, because the list form of makeEqual starts from the smaller
+   // list's net total and counts the items of the other side net as well.
    MsFixedDecimal offeneForderungen
-    = forderungen.getGesamtBetragOffen();
+    = forderungen.getGesamtBetragOffenAbzglSkonto();
    Geschue4ftsVorfue4lle verbindlichkeiten
     = ( (AbstractPersonenKonto) getVerrechnungsKontext().getKreditor() )
        .getVerrechnungsPostenSorted();
    MsFixedDecimal verbindlichkeitenKreditor
-    = verbindlichkeiten.getGesamtBetragOffen();
+    = verbindlichkeiten.getGesamtBetragOffenAbzglSkonto();
    // An empty list is returned when either side's total is null.
    if ( offeneForderungen.isNull()
          || verbindlichkeitenKreditor.isNull() )
@@ -771,32 +780,40 @@
    // Shows the starting balance (the forderungen total net of Skonto) in the Zuordnen frames via
    // tempSumme.
    setTempSumme( new MsFixedDecimal( restbetrag ) );
-   // The loop stops either when the remainder is no longer positive or when posten is empty. In
-   // the second case the remainder stays positive, and the last item's verrechnet then comes out
-   // above its open amount.
+   // The loop stops either when the remainder is no longer positive or when posten is empty.
+   // restOhneSkonto is the remainder before the Skonto of the item just taken is added.
+   MsFixedDecimal restOhneSkonto
+    = new MsFixedDecimal( restbetrag );
    while (  ( restbetrag.isGreaterZero() )
             && ( posten.size()
                    > 0 ) ) {
       restbetrag.sub
        ( posten.get( 0 ).getOffenerBetrag().getBetrag() );
+      restOhneSkonto
+       = new MsFixedDecimal( restbetrag );
       // Each taken item's Skonto is added back, so a discounted item uses up only its open amount
       // minus Skonto.
       restbetrag.add( posten.get( 0 ).getSkonto() );
       rechnungen.add( posten.get( 0 ) );
       posten.remove( 0 );}
+   rechnungen.setVerrechnetNULL();
+   // A remainder that is not negative means that every item is covered net of its Skonto, so the
+   // last one keeps its Skonto and gets no explicit verrechnet amount either.
+   if ( ! restbetrag.isLowerZero() )
+      return
+       rechnungen;
    // Only the last item has its Skonto percentages set to zero; the items before it keep theirs.
    if ( rechnungen.last().isOffenerPosten() ) {
       ( (OffenerPosten) rechnungen.last() ).setSkontoProzent1
        ( new MsProzent( new MsFixedDecimal( 0 ) ) );
       ( (OffenerPosten) rechnungen.last() ).setSkontoProzent2
        ( new MsProzent( new MsFixedDecimal( 0 ) ) );}
-   rechnungen.setVerrechnetNULL();
-   // The last item's settled part is its open amount plus the remainder. Example: remainder -15 on
-   // an open 25 gives 10.
+   // The last item has lost its Skonto, so its settled part is its open amount plus the remainder
+   // without that Skonto. Example: remainder -15 on an open 25 gives 10.
    MsFixedDecimal restZahlung
     = MsFixedDecimal.add
        ( rechnungen.last().getOffenerBetrag().getBetrag(), 
-         restbetrag );
+         restOhneSkonto );
    rechnungen.last().setVerrechnet
     ( new MsAmount
        ( restZahlung, 
@@ -837,6 +854,10 @@
          ( (OffenerPosten) rechnungen.get( i ) ).setSkontoProzent2
           ( new MsProzent( new MsFixedDecimal( 0 ) ) );}
    rechnungen.setVerrechnetNULL();
+   // A remainder that is not negative means that every item is covered in full, the last included.
+   if ( ! restbetrag.isLowerZero() )
+      return
+       rechnungen;
    // Example: amount 150, items 100 and 200: the remainder is -150, so the item of 200 is settled
    // with 50.
    rechnungen.last().setVerrechnet (
